The "my certificates" screen loads the download records once, when it is first shown, and never again. If the records change while the user is on another screen, such as a certificate detail opened from this list, coming back still shows the old list. When there are no records, or the request fails, the user is left with an empty view and no way to try again short of leaving and reopening the screen. The screen should fetch the records again when it returns to the front and when the empty view is tapped. A reload that finds no records should show the empty state, not the previous list.

Today initData calls mPresenter.requestCertRecord(mContext) right after setting the title, before the layout manager, the adapter and the empty view exist. The comment above the call admits that onGetCertdownRecord uses mAdapter and that this only works if the reply arrives after initData has finished. That is the only place the records are requested, so the list is a snapshot taken when the activity is created. Nothing asks for it again: not on return from CertDetailActivity, not after the user has been away from the app, and not from the empty view the adapter shows when the list is empty.

I want one reload path with three triggers. The first is the initial display. The second is the screen coming back to the front. The third is a tap on the empty view. A small private method, loadCertRecords, wraps the presenter call so all three triggers behave the same way. For the initial load I move the call to the end of initData, after mAdapter has been created and attached. The ordering comment then stops being needed and I drop it. This also removes the reliance on the network being slower than the rest of initData. With reloads coming from lifecycle callbacks, that reliance would have been even harder to reason about.

For the return trigger I override onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request alongside the one from initData. onRestart only runs when the activity comes back after being stopped, which is exactly the case after CertDetailActivity or after the app has been in the background. It calls super.onRestart() first. BaseActivity probably does not use onRestart itself, but calling super keeps that safe either way. The presenter is created by createPresenter and is probably kept until the activity is destroyed. I still have to check that it is not detached in onStop, because onRestart depends on mPresenter still being usable.

For the retry trigger I keep the inflated empty view in a field, mEmptyView, instead of a local. The old local was named empetyView. I give the new view a click listener that calls loadCertRecords. The view is still inflated without a parent and still handed to setEmptyView, so the adapter shows it whenever its data list is empty, as before. The only difference is that a tap on it now asks the server again. I considered pull-to-refresh, but the layout has only a bare RecyclerView, and wrapping it would be a layout change outside this class's job. A tap on the empty view covers the state where the user is actually stuck.

Reloading exposes a gap in onGetCertdownRecord. When Is_Success is "true" but getResponse_Obj() is null, the current code does nothing, so whatever list was there stays. That was harmless when only one request was ever made, because the list was still empty and the empty view showed. After a reload it would be wrong. Take a first reply with three records, and a later reply with Is_Success "true" and Response_Obj null. Today the three rows would stay on screen. With the change the adapter's data is cleared and notifyDataSetChanged is called, so the empty view appears. I clear through mAdapter.getData() rather than passing null to setNewData, because I do not want to rely on how the adapter's version treats a null list. A reply with Is_Success "false" and a message still only shows the toast and leaves the list untouched, both before and after the change. A failed refresh therefore keeps the last good records visible.

Because the data can now be replaced while the list is on screen, onItemClick needs a little care. A tap handled between setNewData and the next layout pass can carry a position that no longer fits the new list. For example, the old list has three rows and the reload returns one, and the user taps the third row at that moment. Today mAdapter.getData().get(2) would throw and crash the screen. I return early when position is negative or not below the current data size. Valid taps still put the same record under the "bean" key and open CertDetailActivity exactly as before.

Two comments become false and need updating. The first is the class header, which says initData asks for the records first and that the reply replaces the adapter's data. It should now say the adapter is set up first, that records are requested again on return and on a tap of the empty view, and that a reply without records clears the list. The second is the comment in onGetCertdownRecord, which says a null Response_Obj leaves the current list in place. That is no longer true.

Nothing here changes what callers see. PersonFragment still starts MycertActivity with a plain Intent, and nothing is read from that intent. The binding class still binds the same three views into the same fields, and I keep the fields' names and types. The extra key "bean" and the record type passed to the detail screen stay as they are. The presenter interface is unchanged: requestCertRecord(mContext) is called exactly as it is today, only from more places.

Some edge cases remain. Two overlapping requests, for example a tap on the empty view just before onRestart fires, each end in onGetCertdownRecord, and the later reply wins. Since both ask for the same records, that is acceptable, and I do not add a request counter the presenter has no way to echo back. If the presenter reports network failures through some other callback than this one, the empty view still stays tappable, so the user can retry, which is better than today.

A test should pin down the behaviour in order. The first request goes out only after the adapter is set. Stopping and restarting the activity issues one more request. A tap on the empty view issues a request. A successful reply with null Response_Obj after a populated list leaves getData() empty. A failed reply keeps the previous rows and shows its message. A click at an index past the current data size does not start CertDetailActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's certificate download records. initData asks the presenter for the records, then
- * sets up a vertical RecyclerView with MyCertAdapter and an empty-state view. The reply replaces
- * the adapter's data. Tapping a row opens CertDetailActivity with that record, and the back row
- * finishes the screen.
+ * Shows the user's certificate download records. initData sets up a vertical RecyclerView with
+ * MyCertAdapter and an empty-state view, then asks the presenter for the records. The records are
+ * requested again whenever the screen comes back to the front and when the empty view is tapped.
+ * Each successful reply replaces the adapter's data, and a reply without records clears it. Tapping
+ * a row opens CertDetailActivity with that record, and the back row finishes the screen.
  */
 package com.caltevio.sign.mvp.activity.mycert;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.rela_back)
     RelativeLayout realBack;
     private MyCertAdapter mAdapter;
+    // Shown by the adapter while there are no records; tapping it asks for the records again.
+    private View mEmptyView;
     @Override
     protected int getLayout() {
         return R.layout.activity_my_cert;
@@ -47,17 +50,20 @@
     @Override
     protected void initData() {
         tvTitleCenter.setText("我的证书");
-        // The request is sent before mAdapter exists, and onGetCertdownRecord uses mAdapter. This
-        // relies on the reply arriving only after this method has finished.
-        mPresenter.requestCertRecord(mContext);
         // The view is inflated without a parent. The adapter shows it while its data list is
-        // empty.
-        View empetyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+        // empty, and a tap on it retries the request.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertRecords();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewCert.setLayoutManager(layoutManager);
         mAdapter = new MyCertAdapter(R.layout.item_my_cert);
-        mAdapter.setEmptyView(empetyView);
+        mAdapter.setEmptyView(mEmptyView);
         recyclerviewCert.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
          realBack.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +72,36 @@
                  finish();
              }
          });
+        // mAdapter exists by now, so onGetCertdownRecord can always show the reply.
+        loadCertRecords();
+    }
+
+    /**
+     * Asks the presenter for the certificate download records. Used on first display, when the
+     * screen comes back to the front, and when the empty view is tapped.
+     */
+    private void loadCertRecords() {
+        mPresenter.requestCertRecord(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front, e.g. a certificate detail.
+        loadCertRecords();
     }
 
     @Override
     public void onGetCertdownRecord(GetCertdownloadRecordResult listResult) {
       // On success, setNewData replaces the list rather than appending to it. A null Response_Obj
-      // leaves the current list, or the empty view, in place.
+      // clears the list so that the empty view shows. A failure keeps the current list.
       if (listResult.getIs_Success().equals("true")){
           if (listResult.getResponse_Obj()!=null){
               mAdapter.setNewData(listResult.getResponse_Obj());
+          }else {
+              // A reload that finds no records must not leave the previous list on screen.
+              mAdapter.getData().clear();
+              mAdapter.notifyDataSetChanged();
           }
       }else {
           ToastUtils.getInstanc().showToast(listResult.getMessage());
@@ -84,7 +111,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data, and that record is passed as a Serializable extra
-        // under the key "bean".
+        // under the key "bean". A reload can replace the data just before a tap is handled, so a
+        // position that no longer fits the current list is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         Intent intent=new Intent(mContext, CertDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("bean", mAdapter.getData().get(position));
